Watermarking an exported picture crashes when the bitmap reports no pixel format, although the picture itself is fine. Such pictures should be watermarked like any other. When the window is too small for a watermark, or the watermark image cannot be decoded, the error should say so.

imageWithWatermark has three ways to fail, and none of them explains itself. It passes bitmap.getConfig() straight to Bitmap.createBitmap, but Android documents that getConfig returns null when a bitmap's internal format is not one of the public ones, and createBitmap cannot work with a null config. It also passes the result of BitmapFactory.decodeResource to createScaledBitmap unchecked, although decodeResource returns null when the image cannot be decoded. Finally, the watermark size is derived from windowWidth by integer division and a cast, so a small width can round down to nothing.

The first case is recoverable, so I recover from it: the copy falls back to ARGB_8888, which holds whatever the canvas draws into it. Using ARGB_8888 for every picture would be shorter, but it would change the format of exports that work today, so a config that is present is still used. The other two cases have no sensible result. Returning the picture unmarked would quietly drop a watermark the caller asked for, and clamping to one pixel would only hide a wrong width. I throw instead, with a message naming the cause: IllegalArgumentException for the width, IllegalStateException for the image.

On a phone, a windowWidth of 1080 gives a watermark of 270 by 61 both now and afterwards. A windowWidth of 16 gives a width of 4 and a height of 0; today that goes on to createScaledBitmap, whose complaint probably says nothing about the window, while the new check reports "Window too narrow for a watermark: 16" before the image is decoded. Testing the height alone is enough, because it reaches 1 only once the width is at least 5. A negative width is refused as well, since it makes no sense as a window size.

PhotoDeskActivity passes the finished picture and its window width here, then saves the result to the gallery. With ordinary values it gets what it gets today. Whether it catches anything around that call still has to be checked, but these failures already surface as exceptions. Tests should pin down that a bitmap with a null config yields an ARGB_8888 copy of the same dimensions, that an RGB_565 input stays RGB_565, and that widths of 0 and 16 on a phone raise the new message.

@@ -85,15 +85,31 @@
     /**
      * Returns a copy of the bitmap with the watermark in its bottom-right corner; the input is
      * left unchanged. The watermark is a fifth of the window width on tablets and a quarter on
-     * phones, with the image's own height-to-width ratio.
+     * phones, with the image's own height-to-width ratio. The copy has the bitmap's config, or
+     * ARGB_8888 if the bitmap reports none.
+     *
+     * @throws IllegalArgumentException if the window is too narrow to give the watermark a size
+     * @throws IllegalStateException    if the watermark image cannot be decoded
      */
     public Bitmap imageWithWatermark(Bitmap bitmap, int windowWidth, boolean isTab) {
         int watermarkWidth = isTab ? windowWidth / 5 : windowWidth / 4;
         int watermarkHeight = (int) (watermarkWidth * 0.22708334f);
+        if (watermarkHeight < 1) {
+            throw new IllegalArgumentException("Window too narrow for a watermark: " + windowWidth);
+        }
 
         Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.export_watermark);
+        if (largeImage == null) {
+            throw new IllegalStateException("The watermark image could not be decoded");
+        }
         Bitmap watermark = Bitmap.createScaledBitmap(largeImage, watermarkWidth, watermarkHeight, false);
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+
+        // getConfig() is null for a bitmap whose format is not one of the public configs
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, new Matrix(), null);
